When a coupon's rules list ends with a null entry, the rules text on its card ends with a line break and shows an empty last line. The text should have one rule per line and never end with a break caused by a skipped null entry.

The rules text is built with forEachIndexed over it.rules. Null entries are skipped through rule?.let, but a newline is appended after each non-null rule whose index differs from it.rules!!.size - 1. That comparison uses the position in the raw list, nulls included, so it asks whether a rule is the last entry rather than the last one printed. When the final entry is null, no printed rule satisfies the check, and the last visible rule still gets its newline. This contradicts the comment just above, which promises no newline after the last one.

The separator should depend only on the rules that are actually printed. I drop the nulls first and then join what remains with "\n", which places a separator only between two printed rules. Keeping the index check and comparing against the index of the last non-null entry would also work, but it keeps the manual bookkeeping that caused the mistake. I put the joining in a small private function, because the assignment is already deeply nested, and the rule about nulls then has one place where it is stated.

For ["A", null], the present lines give "A\n" and the new ones give "A". For ["A", null, "B"], both give "A\nB", since the null in the middle never added a line. A list holding only nulls passes the isNullOrEmpty check and produces an empty string both before and after. An empty string inside the list is not null, so it still takes up its own line; I leave that alone because only null entries are meant to be skipped.

The surrounding isNullOrEmpty condition stays, so a null or empty list still does not touch the text. The comment describing the trailing newline for a null last entry becomes false and has to go. A test should pin down a list ending in one null, a list ending in several nulls, a null in the middle and a list without nulls, comparing the exact text of tvCouponsRules each time.

@@ -169,22 +169,7 @@
             // When rules is null or empty, the rules text keeps whatever the item layout defines.
             if (!it.rules.isNullOrEmpty()) {
                 // one rule per line, no newline after the last one
-                itemViewBinding.tvCouponsRules.text =
-                    it.rules?.let { rules ->
-                        buildString {
-                            // Null entries are skipped, but indexes still count them. For example,
-                            // [A, null, B] gives "A\nB", while [A, null] gives "A\n".
-                            rules.forEachIndexed { index, rule ->
-                                rule?.let { line ->
-                                    if (index != it.rules!!.size - 1) {
-                                        append(line + "\n")
-                                    } else {
-                                        append(line)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                itemViewBinding.tvCouponsRules.text = it.rules?.let { rules -> joinRules(rules) }
             }
             // Returning here, inside let, means the null return below is reached only when data is
             // null.
@@ -212,6 +197,13 @@
     }
 
     /**
+     * Null entries are dropped before joining, so they never leave a line break behind. For
+     * example, [A, null, B] gives "A\nB" and [A, null] gives "A".
+     */
+    private fun joinRules(rules: List<String?>): String =
+        rules.filterNotNull().joinToString("\n")
+
+    /**
      * Layout sizes are given in dp and converted with dp2px. The single-argument setTextSize calls
      * below take sp values.
      */
